The livyatan's jaw and body jump at several moments. Entering the ram or feed phase puts the jaw straight at its held gape, breathing cuts the swim to 60% at once, and an attack flings the mouth to its widest in one frame, then closes it in visible per-tick steps. On an animal this large the jumps are easy to see. Those poses should ease in as their phase begins and then match today's values. The attack gape should open quickly, still peak at 0.7 and close smoothly on every frame, even if its closing curve shifts slightly.

The pose code turns the current phase and the time in it into amplitudes on the render state, and several of those amplitudes begin at full strength. The ram branch writes a constant 0.12 to the gape, so the first frame of the phase already has it. The feed branch writes 0.30 plus 0.30 times a sine of the time, which is 0.30 at time zero because the sine is zero there. The breathing branch multiplies the swim amplitude by 0.6 from its first frame. None of these has a way in, so the model changes shape between two frames.

The dive branch right beside them shows the intended style. Its fluke is driven by smooth of the time over 30, so it rises from rest. That same line also feeds smooth values below zero, since at the start it passes minus 55 over 25, and the result only makes sense if smooth clamps its input to the range from 0 to 1. I take that as probably true and worth a quick check, because my use of it depends on the result staying at 1 once a phase has run past its settling time.

The attack pulse has two problems of its own. Its gape is the attack tick divided by 10 and multiplied by 0.7, so an attack tick of 10 gives 0.7 the moment it appears, with no opening movement at all. After that the value depends on a whole number that probably changes once per game tick. Every frame drawn within one tick shows the same gape, then the jaw drops by 0.07. The partial tick is already a parameter of this method, so the information needed to fill the gaps is at hand and goes unused in that expression.

For the phases I want one shared settling factor that goes from 0 to 1 over the first 8 ticks. The ram gape is multiplied by it, the feed gape is multiplied by it as a whole, and the swim factor becomes 1 minus 0.4 times it. Eight ticks is a judgement: long enough to read as a movement, short enough that a charging animal has its jaw parted early on. For ram, time 0 gives 0.12 today and 0 afterwards, while time 8 gives 0.12 both ways. Assuming smooth is the usual symmetric curve, time 4 gives 0.06.

Feeding could instead be started from the bottom of its sine, which would also begin at a shut jaw. I prefer the factor because it leaves the chewing rhythm where it is: at time 8 the sine term is about minus 0.44, and both versions give a gape of about 0.167. Scaling only the swinging part would not be enough, since the constant 0.30 is exactly what pops at time zero. The cost is that the first chew is somewhat smaller than the later ones, which suits a mouth just starting to work.

For the pulse I subtract the partial tick from the attack tick and shape what is left. The first 2 of its 10 ticks open the jaw through smooth, and the other 8 close it linearly. With 10 left the gape goes from 0.7 today to 0. With 8 left it goes from 0.56 to the full 0.7. At attack tick 6 and a partial tick of 0.5, today's code gives 0.42 for the whole tick, and the new shape gives about 0.48, still moving. Merely subtracting the partial tick would cure the stepping but keep the sudden opening.

At the other end, the check for a positive attack tick stays, so the smallest tick that reaches the shape is 1. With a partial tick of at most 1 the remaining time cannot go below zero, and the gape meets 0 just as the check stops applying. The bite phase remains excluded, and the maximum still lets a wider phase gape win. A new attack that arrives mid-pulse would restart the opening from a shut jaw; the attack interval is probably longer than 10 ticks, but that should be confirmed on the entity.

I am deliberately leaving the way out of a phase alone. Easing out would need either the length of each phase or the previous pose, and this method works from the current phase and its time. Nothing changes for registration either: the renderer is registered through its constructor and layer constant, and both keep their form.

A test of the values should pin ram at times 0 and 8, feed at the same two times, and the swim factor at 1 and then 0.6. For the pulse it should cover remaining times of 10, 8, 4 and 0, expecting 0, 0.7, 0.35 and 0, and confirm that two partial ticks within one attack tick give different gapes. Whether 8 and 2 ticks feel right is best judged by watching the animal in game.

@@ -2,7 +2,9 @@
  * Turns the livyatan's current phase and time in that phase into jaw gape, blowhole spout, tail
  * fluke and damped swim values on the shared render state. The base ocean-giant renderer calls
  * pose after clearing those amplitudes, then adds this class's death roll on top. An attack pulse
- * can widen the jaw in any phase except BITE.
+ * can widen the jaw in any phase except BITE. The gape and swim damping that a phase holds ease in
+ * over its first few ticks, and the attack pulse follows the partial tick, so that neither the jaw
+ * nor the body jumps at those points.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
@@ -21,6 +23,15 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("livyatan"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/livyatan/livyatan.png");
+
+    /** Ticks a phase takes to reach the gape or swim damping that it then holds. */
+    private static final float SETTLE_TICKS = 8.0F;
+    /** Length of the attack pulse; the attack tick counts down from here to 0. */
+    private static final float ATTACK_TICKS = 10.0F;
+    /** Part of the attack pulse spent opening the jaw. The rest is spent closing it. */
+    private static final float ATTACK_OPEN_TICKS = 2.0F;
+    /** Gape at the widest point of the attack pulse. */
+    private static final float ATTACK_GAPE = 0.7F;
 
     public LivyatanRenderer(EntityRendererProvider.Context context) {
         // The 2.8 passed up is the shadow radius.
@@ -56,23 +67,45 @@
                 state.blow = (k >= 0.0F && k < 14.0F)
                         ? Mth.sin(k / 14.0F * Mth.PI)
                         : 0.0F;
-                // Swimming is damped to 60% while breathing.
-                state.swimAmp *= 0.6F;
+                // Swimming sinks to 60% over the first ticks of breathing and stays there for the
+                // rest of the phase.
+                state.swimAmp *= 1.0F - 0.4F * settleIn(t);
             }
             // The fluke eases up over the first 30 ticks and eases back down between t = 55 and t
             // = 80. It is 0 from t = 80 on.
             case DIVE -> state.fluke = smooth(t / 30.0F)
                     * (1.0F - smooth((t - 55.0F)
                             / 25.0F));
-            case RAM -> state.open = 0.12F;
-            case FEED -> state.open = 0.30F + 0.30F * Mth.sin(t * 0.45F);
+            // The charge holds the jaw slightly parted.
+            case RAM -> state.open = 0.12F * settleIn(t);
+            // The chew swings between 0 and 0.60. The whole of it is scaled, not just the swing, so
+            // that the jaw starts out shut at t = 0.
+            case FEED -> state.open = settleIn(t) * (0.30F + 0.30F * Mth.sin(t * 0.45F));
             default -> {
             }
         }
-        // An attack tick of 10 gives a gape of 0.7, and the pulse fades as the tick counts down.
-        // Math.max keeps any wider gape the phase already set.
-        if (entity.getAttackAnimationTick() > 0 && state.phase != OceanGiantPhase.BITE) {
-            state.open = Math.max(state.open, entity.getAttackAnimationTick() / 10.0F * 0.7F);
+        // The attack tick is a whole number, so the partial tick is taken off it to move the jaw on
+        // every frame. Math.max keeps any wider gape the phase already set.
+        int attackTick = entity.getAttackAnimationTick();
+        if (attackTick > 0 && state.phase != OceanGiantPhase.BITE) {
+            state.open = Math.max(state.open, attackGape(attackTick - partialTicks));
         }
     }
+
+    /** Share of a held pose that applies at time t of its phase: 0 at the start, 1 once settled. */
+    private float settleIn(float t) {
+        return smooth(t / SETTLE_TICKS);
+    }
+
+    /**
+     * Gape of the attack pulse with the given number of ticks left. The jaw eases open first, then
+     * closes linearly. For example, 8 ticks left gives the full 0.7 and 4 ticks left gives 0.35.
+     */
+    private float attackGape(float ticksLeft) {
+        float closeTicks = ATTACK_TICKS - ATTACK_OPEN_TICKS;
+        if (ticksLeft > closeTicks) {
+            return ATTACK_GAPE * smooth((ATTACK_TICKS - ticksLeft) / ATTACK_OPEN_TICKS);
+        }
+        return ATTACK_GAPE * ticksLeft / closeTicks;
+    }
 }
